On the profile details screen, pressing an age choice always replaces the profile's age with one fixed number, even when that choice is already the checked one. A profile aged 10 shows Children, and pressing Children silently makes it 13, although nothing on screen changes. Trying a neighbouring choice and coming back loses the real age too. While the screen stays up, picking the choice the profile's own age belongs to should keep that age, and any other choice should store the same number as today. The age ranges and their numbers should also be stated only once.

The age part of this screen translates in two directions. A profile's age is turned into one of four checked icons, and a press on an icon is turned back into an age. The first direction loses information, because a whole range of ages ends up on one icon. The second direction ignores that, and writes one number per icon whatever the profile held before.

The cause is in onClick. Each of its four branches calls profile.setAge with a literal, 6, 13, 17 or 0, and then redraws with the same literal. No branch looks at the age already in the profile, so a press on the icon that is already checked is treated as a new choice.

Take a profile with age 10. When the screen resumes, updateAgeRadios(10) finds that 10 is not -1, not 0 and not at least 18, that it is not below 7, and that it is below 14, so Children is checked. If the user presses Children, the present code calls setAge(13) and updateAgeRadios(13), and 13 is also below 14. The icons look exactly the same, yet the profile is now three years older. On a television this is an easy press to make, since OK on the focused item is the natural way to say "yes, this one".

An age of 25 goes wrong in the same way. It shows as unrestricted because it is at least 18, and pressing that icon stores 0. Both values land on the same icon, so again the user gets no hint that the number changed.

The smallest remedy would be to skip setAge when the profile's current age already belongs to the pressed band. I don't want that, for two reasons. It only protects the first press: going from Children to Teens stores 17, and going back then stores 13, so a slip on the remote still costs the real age. It would also stop calling setAge on some presses, and setAge may do more than assign a field, which I would have to check before skipping it.

Instead I remember the age the profile has when the screen resumes, in a field called resumedAge, and let a small helper, ageFor, decide what a press stores. If resumedAge falls in the pressed band, the answer is resumedAge; otherwise it is the band's usual number. onClick then still calls setAge on every radio press, only with a better value. For the profile aged 10, pressing Children stores 10, pressing Teens stores 17, and returning to Children stores 10 again.

Negative ages need care. The present rule gives -1 the unrestricted icon, and today a press there turns it into 0. I read -1 as probably meaning that no age has been set, so an explicit choice should go on replacing it. ageFor therefore only keeps a resumedAge of zero or more. With -1 and a press on unrestricted the result is 0, as now. Any other negative number counts as infants under the present rule, and pressing that icon still stores 6.

I capture the age on every resume and not only once when the view is created. The profile is shared with other screens, so it may well have changed while this one was away, and an age remembered from an earlier visit could then be applied wrongly. The price is that if the user picks Teens, leaves and comes back, 17 is the age that counts from then on. That seems right to me, because by then 17 is what the pending profile really holds.

To ask which band an age belongs to, the press handler needs the same rule that updateAgeRadios has buried in its if chain. Copying the chain would leave the ranges written twice, beside the literals in onClick that already have to agree with them. So I move the rule into a private enum, AgeBand, with one constant per choice and a static of method that maps an age to its constant.

The numbers collapse nicely once they sit together. The stored ages 6, 13 and 17 are also the highest ages of their bands, so "below 7" is the same as "at most 6" for whole numbers, "below 14" is "at most 13", and "18 and over" is "more than 17". Each limit can be read from the constant's defaultAge, so a band's stored number and its upper edge can't drift apart. Unrestricted keeps 0 as its number and is tested first, as in the present order, so 0 and -1 never reach the infants comparison.

The enum also lets the four parallel view blocks go. I add radioFor, which returns the ImageView for a band, and loop over AgeBand.values() wherever the radios are treated alike: finding the pressed one, drawing the icons, and attaching or clearing their click listeners. The radio fields stay as they are and radioFor reads them at call time, so a recreated view is picked up without further bookkeeping. Constants are declared in the order the blocks use today, and the loops that draw the icons and set the listeners keep the null check, so a missing radio is still skipped.

What outside code can call should keep working. ProfileDetailsFragment extends this class and calls super.onClick(view), so onClick keeps its signature and still does nothing for a view that isn't one of the four radios. The click listener passed on resume is still this, so presses still reach the subclass's override first. updateAgeRadios remains public and final, takes an int, and checks the same icon for every age. The one difference a caller can notice is the age in the profile after a press on the band it resumed with.

Two comments would become false and have to follow. The one in onClick says each radio stores one age, and the description at the top says clicks write a representative age. Both should now say that the age from the last resume is preferred within its own band. The long explanation above updateAgeRadios belongs with the rule itself, so it moves to the enum in shorter form.

A test should pin the edges of the mapping first: 6 and 7, 13 and 14, 17 and 18, and the special values 0 and -1, each checking exactly one icon. Then it should cover the presses. Resuming with 10 and pressing Children leaves 10, pressing Teens gives 17, and pressing Children again gives 10; resuming with 25 and pressing unrestricted leaves 25; resuming with -1 and pressing unrestricted gives 0. A last case should resume a second time with a different age and confirm that the earlier one is no longer used.

@@ -2,7 +2,8 @@
  * Edits the name, age band and avatar of the shared pending profile. onResume fills the views from
  * the profile, picks a default avatar if none is set, and attaches the name watcher, the key
  * listener and the click listeners; onPause detaches them and cancels any pending image load. Age
- * clicks write a representative age into the profile and redraw the four radio icons through
+ * clicks write an age of the clicked band into the profile, preferring the age the profile had at
+ * the last onResume if it lies in that band, and redraw the four radio icons through
  * updateAgeRadios, which onResume also calls so the icons match profile.age.
  */
 package com.torteria.tvbox.core.profiles.tv;
@@ -31,6 +32,37 @@
 import mv.medianet.app.android.R;
 
 public class CoreProfileDetailsFragment extends BaseProfileFragment implements View.OnClickListener, View.OnKeyListener {
+	/**
+	 * The four age choices. defaultAge is stored when the profile brings no age of its own for the
+	 * band; for all but UNRESTRICTED it is also the highest age that belongs to the band.
+	 */
+	private enum AgeBand {
+		INFANTS(6),
+		CHILDREN(13),
+		TEENS(17),
+		UNRESTRICTED(0);
+
+		final int defaultAge;
+
+		AgeBand(int defaultAge) {
+			this.defaultAge = defaultAge;
+		}
+
+		// -1 and 0 are tested first, so they never count as infants.
+		static AgeBand of(int age) {
+			if (age == -1 || age == 0 || age > TEENS.defaultAge) {
+				return UNRESTRICTED;
+			}
+			if (age <= INFANTS.defaultAge) {
+				return INFANTS;
+			}
+			if (age <= CHILDREN.defaultAge) {
+				return CHILDREN;
+			}
+			return TEENS;
+		}
+	}
+
 	public View avatarContainer = null;
 	public ImageView avatarImage = null;
 	public EditText nameInput = null;
@@ -61,6 +93,9 @@
 
 	public NameCanNotBeEmpty nameEmptyDialog = null;
 
+	// The age the profile had at the last onResume, so that choosing its band again can keep it.
+	private int resumedAge = -1;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_tv_profile_details, container, false);
@@ -79,23 +114,41 @@
 		return rootView;
 	}
 
+	private ImageView radioFor(AgeBand band) {
+		switch (band) {
+			case INFANTS:
+				return infantsRadio;
+			case CHILDREN:
+				return childrenRadio;
+			case TEENS:
+				return teensRadio;
+			default:
+				return unrestrictedRadio;
+		}
+	}
+
+	/**
+	 * The age to store when the band is chosen. For example, a profile resumed with age 10 gets 10
+	 * back for CHILDREN, but 17 for TEENS. A negative age is never kept.
+	 */
+	private int ageFor(AgeBand band) {
+		if (resumedAge >= 0 && AgeBand.of(resumedAge) == band) {
+			return resumedAge;
+		}
+		return band.defaultAge;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Each radio stores one age that updateAgeRadios maps back to the same radio: 6 falls
-		// below 7 (infants), 13 below 14 (children), 17 into the else branch (teens), and 0 into
-		// the unrestricted case.
-		if (view == infantsRadio) {
-			profile.setAge(6);
-			updateAgeRadios(6);
-		} else if (view == childrenRadio) {
-			profile.setAge(13);
-			updateAgeRadios(13);
-		} else if (view == teensRadio) {
-			profile.setAge(17);
-			updateAgeRadios(17);
-		} else if (view == unrestrictedRadio) {
-			profile.setAge(0);
-			updateAgeRadios(0);
+		// The stored age always lies in the clicked band, so updateAgeRadios maps it back to the
+		// same radio.
+		for (AgeBand band : AgeBand.values()) {
+			if (view == radioFor(band)) {
+				int age = ageFor(band);
+				profile.setAge(age);
+				updateAgeRadios(age);
+				return;
+			}
 		}
 	}
 
@@ -129,18 +182,7 @@
 			nameInput.removeTextChangedListener(nameWatcher);
 			nameInput.setOnKeyListener(null);
 		}
-		if (infantsRadio != null) {
-			infantsRadio.setOnClickListener(null);
-		}
-		if (childrenRadio != null) {
-			childrenRadio.setOnClickListener(null);
-		}
-		if (teensRadio != null) {
-			teensRadio.setOnClickListener(null);
-		}
-		if (unrestrictedRadio != null) {
-			unrestrictedRadio.setOnClickListener(null);
-		}
+		setAgeRadioListener(null);
 		if (changeAvatarButton != null) {
 			changeAvatarButton.setOnClickListener(null);
 		}
@@ -163,7 +205,9 @@
 			}
 		}
 
-		updateAgeRadios(profile.age);
+		// Taken anew on every resume, because the shared profile may have changed in between.
+		resumedAge = profile.age;
+		updateAgeRadios(resumedAge);
 
 		if (avatarContainer != null) {
 			// The avatar container is made non-focusable and non-clickable, so D-pad focus goes to
@@ -183,18 +227,7 @@
 			nameInput.setOnKeyListener(this);
 			nameInput.requestFocus();
 		}
-		if (infantsRadio != null) {
-			infantsRadio.setOnClickListener(this);
-		}
-		if (childrenRadio != null) {
-			childrenRadio.setOnClickListener(this);
-		}
-		if (teensRadio != null) {
-			teensRadio.setOnClickListener(this);
-		}
-		if (unrestrictedRadio != null) {
-			unrestrictedRadio.setOnClickListener(this);
-		}
+		setAgeRadioListener(this);
 		if (changeAvatarButton != null) {
 			changeAvatarButton.setOnClickListener(this);
 		}
@@ -210,39 +243,30 @@
 	}
 
 	/**
-	 * Exactly one of the four icons is set to checked, chosen by range in this order: -1, 0 or 18
-	 * and over give unrestricted, then any other value below 7 gives infants, below 14 children,
-	 * and the rest teens. For example, age 10 is not unrestricted and not below 7, but is below
-	 * 14, so it gives children.
+	 * Exactly one of the four icons is set to checked: the one of the band that AgeBand.of gives
+	 * for the age. For example, age 10 checks the children icon.
 	 */
 	public final void updateAgeRadios(int age) {
-		int infantsResId = R.drawable.ic_radio_button_unchecked;
-		int childrenResId = R.drawable.ic_radio_button_unchecked;
-		int teensResId = R.drawable.ic_radio_button_unchecked;
-		int unrestrictedResId = R.drawable.ic_radio_button_unchecked;
-
-		if (age == -1 || age == 0 || age >= 18) {
-			unrestrictedResId = R.drawable.ic_radio_button_checked;
-		} else if (age < 7) {
-			infantsResId = R.drawable.ic_radio_button_checked;
-		} else if (age < 14) {
-			childrenResId = R.drawable.ic_radio_button_checked;
-		} else {
-			teensResId = R.drawable.ic_radio_button_checked;
-		}
-
-		// Each view is null-checked, so a view that is missing keeps its current icon.
-		if (infantsRadio != null) {
-			infantsRadio.setImageResource(infantsResId);
-		}
-		if (childrenRadio != null) {
-			childrenRadio.setImageResource(childrenResId);
-		}
-		if (teensRadio != null) {
-			teensRadio.setImageResource(teensResId);
-		}
-		if (unrestrictedRadio != null) {
-			unrestrictedRadio.setImageResource(unrestrictedResId);
+		AgeBand checkedBand = AgeBand.of(age);
+
+		for (AgeBand band : AgeBand.values()) {
+			ImageView radio = radioFor(band);
+			// Each view is null-checked, so a view that is missing keeps its current icon.
+			if (radio != null) {
+				radio.setImageResource(band == checkedBand
+						? R.drawable.ic_radio_button_checked
+						: R.drawable.ic_radio_button_unchecked);
+			}
+		}
+	}
+
+	// Passing null detaches the current listener.
+	private void setAgeRadioListener(View.OnClickListener listener) {
+		for (AgeBand band : AgeBand.values()) {
+			ImageView radio = radioFor(band);
+			if (radio != null) {
+				radio.setOnClickListener(listener);
+			}
 		}
 	}
 }
